The smartcard row adapter repeats itself when it binds a row. The star icon is chosen by two branches that differ only in the drawable, the card is looked up in the list again and again, and the star and delete buttons each get their own anonymous listener with the same shape. Please fold this into one clear path. Rows, icons and delegate calls must behave exactly as they do now, including reading the card when the button is tapped and reporting a recycled row's current position. The aim is a shorter bind that is easier to change.

For each row, getView looks up the views, picks the star drawable and sets the label text. It then colours the row from the current theme and attaches two click listeners. The star choice is an if/else whose two arms are the same setImageDrawable call on the resources from ApplicationDelegate.context. Only the resource differs: R.drawable.star_full when isdefault == 1, otherwise R.drawable.star_empty. The label text does its own cards.get(i) on top of the one in the condition.

The two listeners are anonymous View.OnClickListener classes. Each captures i and, at click time, calls cards.get(i) twice, once for id and once for isdefault. They differ only in whether they call delegate.starClicked or delegate.deleteClicked. Every bind therefore creates two listener objects, and the same four-line body is written twice.

I want the drawable choice to live in one place, as a small private method that maps the flag to a resource id. getView then makes a single setImageDrawable call with that result. The rule "only 1 is the full star, anything else is empty" goes on that method as its comment, so the comment stays next to the comparison it describes. A helper that returns the resource id, not a Drawable, needs no new import. It also leaves the loading path unchanged: getResources().getDrawable stays the call that does the work.

For the text and icon I read the card once into a local, card, and take sc and isdefault from it. That is safe at bind time. Both values are read in the same call as before, and nothing runs between the two reads.

The click side needs more care. The existing comment says on purpose that the card is read from the list at click time, not at bind time. If a listener captured the card's id and flag while binding, a flag changed in place before the next rebind would be reported with its old value. So the shared listener holds only the position. It calls cards.get(position) inside onClick, once, and passes that card's id and isdefault to the delegate. That keeps the current meaning and also drops the second lookup per click.

To tell the two buttons apart, the listener compares view.getId() with R.id.btn_star and R.id.btn_delete. The views it is attached to were found by exactly those ids, so the id of the clicked view is always one of the two. I use if/else instead of a switch. Resource ids are not compile-time constants in every build setup, library modules being the usual case, and a switch on them would break there. A click from any other id does nothing. That cannot happen with how the listener is wired, but it is safer than falling through to delete.

I considered keeping two listener classes, or passing a flag into one listener to say which button it belongs to. A flag adds a second field that has to stay in sync with the button it was set on. The view id already carries that information, so one listener per row, set on both buttons, is simpler. One instance is created per bind instead of two. It is still replaced on every bind, so a recycled row still reports its current position. The comment above the listener setup is updated to say this, and the sentence about reading at click time stays true and stays.

Nothing changes for the screen that implements IfavoriteSC. Fragment_smartcards still receives starClicked(id, isDefault) and deleteClicked(id, isDefault) with the same arguments, and the interface is untouched. delegate keeps its public field and is still called without a null check, so the note about assigning it before the first click still holds. The theme colouring, AutofitHelper, the view lookups and getCount, getItem and getItemId stay as they are. The listener is a private inner class, so it can reach cards and delegate without widening anything.

Take a card with id 7 and isdefault 1. Today the row shows star_full, and tapping the star calls starClicked(7, 1) after two list lookups. With the change, starIcon(1) returns R.drawable.star_full, the same image is set, and the tap reaches RowClickListener.onClick. There the view id matches R.id.btn_star and starClicked(7, 1) is called after one lookup. Now take a card with id 12 and isdefault 2. Today the else branch shows star_empty, and after the change starIcon(2) returns R.drawable.star_empty. Tapping delete calls deleteClicked(12, 2) in both versions.

Edge cases stay as they are. If the list shrinks after a bind and a stale row is tapped before the adapter rebinds, cards.get(position) throws just as cards.get(i) does now. I don't add a guard, because that would change behaviour this task is not about. A card whose flag is 0, negative or larger than 1 still shows the empty star, because the helper keeps the exact == 1 test.

A test should bind a row and perform a click on btn_star, then on btn_delete. It should check that a recording delegate gets exactly one starClicked and then exactly one deleteClicked, each with the card's id and flag. It should also change isdefault on the list item after binding and before clicking, and check that the delegate sees the new flag. That pins down the click-time read. Finally, binding cards with flags 1, 0 and 2 should give the full star only for the first.

@@ -46,6 +46,13 @@
     @Override
     public long getItemId(int i) {return i;}
 
+    /**
+     * Only isdefault == 1 gets the full star; any other value shows the empty star.
+     */
+    private int starIcon(int isdefault){
+        return isdefault == 1 ? R.drawable.star_full : R.drawable.star_empty;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){view = inflater.inflate(R.layout.row_smartcard, viewGroup,false );}
@@ -58,13 +65,9 @@
 
         AutofitHelper.create(lbl_sc);
 
-        // Only isdefault == 1 gets the full star; any other value shows the empty star.
-        if(cards.get(i).isdefault == 1){
-            img_star.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.star_full));
-        }else{
-            img_star.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(R.drawable.star_empty));
-        }
-        lbl_sc.setText(cards.get(i).sc);
+        Holders.Smartcard card = cards.get(i);
+        img_star.setImageDrawable(ApplicationDelegate.context.getResources().getDrawable(starIcon(card.isdefault)));
+        lbl_sc.setText(card.sc);
 
         btn_delete.setBackgroundColor(current_theme.secondBgColor);
         btn_star.setBackgroundColor(current_theme.secondBgColor);
@@ -73,21 +76,36 @@
         img_star.setColorFilter(current_theme.starColor_filter);
 
         // delegate is called with no null check, so it must be assigned before the first click.
-        // The card is read from the list at click time, not at bind time. A new listener replaces
-        // the old one on every bind, so a recycled row reports its current position.
-        btn_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.starClicked(cards.get(i).id, cards.get(i).isdefault);
+        // Both buttons share one listener that keeps only the position; the card is read from the
+        // list at click time, not at bind time. A new listener replaces the old one on every bind,
+        // so a recycled row reports its current position.
+        RowClickListener listener = new RowClickListener(i);
+        btn_star.setOnClickListener(listener);
+        btn_delete.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Click listener shared by the star and delete buttons of one row. It keeps the row position
+     * and tells the two buttons apart by view id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Holders.Smartcard card = cards.get(position);
+            int id = view.getId();
+            if(id == R.id.btn_star){
+                delegate.starClicked(card.id, card.isdefault);
+            }else if(id == R.id.btn_delete){
+                delegate.deleteClicked(card.id, card.isdefault);
             }
-        });
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.deleteClicked(cards.get(i).id, cards.get(i).isdefault);
-            }
-        });
-        return view;
+        }
     }
 
     /**
